The banner's VideoCallback declares onPlayError, but the adapter never calls it. When a video page's file cannot be opened, the failure is only printed and the player quietly released. When the player fails while preparing or playing, the host instead receives onAutoComplete, as if the clip had finished normally. The host therefore cannot tell a broken ad from one that ended.

Video failures should be reported through onPlayError, with the page position and enough detail to log or skip the ad. A failed playback should no longer be reported as a completion.

A video page builds its MediaPlayer inside surfaceCreated. It sets the data source, installs listeners for size changes, completion and preparation, and then calls prepareAsync. If setDataSource throws an IOException, the catch block prints the stack trace and calls onDestroy. Nothing reaches mVideoCallback, even though the interface has an onPlayError method with the same shape as onAutoComplete. The host implements that method because the interface requires it, but it never fires.

The second failure path is less obvious. No OnErrorListener is installed. When MediaPlayer hits an error during asynchronous preparation or playback and has no error listener, it falls through to the completion listener. So onAutoComplete fires with the page position, and the host probably treats that as "advance to the next page". The player itself also stays alive in its error state until the surface goes away or the host calls onStop or onDestroy.

I want both paths to end in onPlayError, with objName as the same empty string every other call site uses. The first extra object is the page position, as it is for onAutoComplete. For a framework error, the what and extra codes follow. For a setDataSource failure, the IOException follows. The varargs signature already allows this, so the interface does not change and the host still compiles. I only update the interface comment so it describes both shapes of extras.

For the framework path, I install an OnErrorListener next to the other listeners, before prepareAsync. It logs the codes, calls onPlayError, and releases the player through onDestroy. The listener returns true, which tells MediaPlayer the error is handled and suppresses the fall-through to the completion listener. A failure is then reported once as an error instead of once as a completion. I considered returning false to keep today's onAutoComplete as well, but that would report every broken ad twice, and the host would have to reconcile the two calls.

Releasing happens only when mp is still the adapter's current player. The callback runs first, while mp is still usable, so the host can inspect it. If the host itself calls onDestroy from onPlayError, player is already null by the time the check runs, and nothing is released twice. If a later surfaceDestroyed arrives for the same holder, onDestroy finds no player and does nothing, as it does today after the IOException path. One thing worth noting for the host is that it should call onDestroy from the error callback, not onStop, because stop on a player in the error state is not a valid call.

In the catch block I call onPlayError before onDestroy. The player field is still the freshly built, unprepared instance, so the host receives a real object rather than null. Afterwards the player is released exactly as before, so the existing remark that onPageSelected then finds no player still holds. I extend that comment to mention the callback, and I extend the class comment so it lists failures alongside preparation and completion.

Take two examples. In the first, an ADItem of type 1 at position 2 names a local path that does not exist. Today setDataSource throws a FileNotFoundException, which is printed, and the player is released. The host hears nothing, and the page probably sits blank until the banner's own timing moves on. With the change, the host gets onPlayError(player, "", 2, e) and then the player is released. In the second, a corrupt file at position 3 fails preparation with what 1 and extra -1004. Today onAutoComplete(mp, "", 3) fires and the errored player lingers. With the change, onPlayError(mp, "", 3, 1, -1004) fires, onAutoComplete does not, and the player is released.

A test should check several behaviours. An unreadable data source produces exactly one onPlayError call, whose extras are the position and an IOException. A MediaPlayer error produces onPlayError with the position, what and extra, and no onAutoComplete. After either failure getPlayer returns null. Calling onDestroy from inside onPlayError causes no second release. Image pages and normal completions must behave exactly as before.

@@ -2,8 +2,8 @@
  * Feeds a banner view with ADItem pages. A page of type 0 is an image loaded by Glide, and a page
  * of type 1 is a video played on the page's SurfaceView. A single MediaPlayer is shared by all
  * video pages. It is built when a surface is created, draws on that surface, and is released when
- * that surface is destroyed or when the host calls onStop or onDestroy. When the video is prepared
- * and when it completes, the adapter calls the VideoCallback with the page position.
+ * that surface is destroyed or when the host calls onStop or onDestroy. When the video is prepared,
+ * when it completes and when it fails, the adapter calls the VideoCallback with the page position.
  */
 package com.garveren.mylauncher3.view.adapters;
 
@@ -80,7 +80,8 @@
 
     /**
      * At each call site below, objName is an empty string. onAutoComplete gets the page position
-     * as its only extra object.
+     * as its only extra object. onPlayError gets the page position first, followed either by the
+     * player's what and extra codes or by the IOException thrown while setting the data source.
      */
     public interface VideoCallback {
         void onAutoComplete(MediaPlayer mp, String objName, Object... objects);
@@ -154,6 +155,22 @@
                                     }
                                 }
                             });
+                            // A failure while preparing or playing is reported with the player's
+                            // codes, then the broken player is released. Returning true keeps the
+                            // player from also reporting the failure as a completion.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.e(TAG, "onError what: " + what + " extra: " + extra);
+                                    if (mVideoCallback != null) {
+                                        mVideoCallback.onPlayError(mp, "", position, what, extra);
+                                    }
+                                    if (mp == player) {
+                                        onDestroy();
+                                    }
+                                    return true;
+                                }
+                            });
                             // Preparation runs off the calling thread, so the surface callback
                             // returns at once and playback begins only in onPrepared.
                             player.prepareAsync();
@@ -161,9 +178,13 @@
 
 
                     } catch (IOException e) {
-                        // An IOException from setDataSource is printed and the unprepared player
-                        // is released, so onPageSelected finds no player and skips this page.
+                        // An IOException from setDataSource is printed and reported to the
+                        // callback with the unprepared player, which is then released, so
+                        // onPageSelected finds no player and skips this page.
                         e.printStackTrace();
+                        if (mVideoCallback != null) {
+                            mVideoCallback.onPlayError(player, "", position, e);
+                        }
                         onDestroy();
                     }
                 }
